Merge completion goes wrong when several relations, or several composees of one type, share a logical id. Source relations that share one are all synchronised onto the same target relation, while the other target relations are neither updated nor deleted. Among composees only the last one read counts, so the rest are silently dropped. The target then does not match the source after a merge. Each object should be matched with at most one counterpart, and surplus ones treated as missing on the other side: created or rerouted from the source, deleted on the target. Results for unique logical ids must stay as they are.

The completion step compares two objects by logical id, and it silently assumes that a logical id occurs at most once per side. Nothing enforces that assumption. The present comments even admit what happens when it fails: for relations, indexOf takes the first match, and for composees, pids sharing a logical id collapse to the last one read. Both are lossy, and they lose in different directions.

For relations, the source loop asks whether the list of target logical ids contains the current one and then fetches the id at the first matching index. Nothing records that this target relation is already spoken for. The deletion loop is the mirror image: it skips any target relation whose logical id appears anywhere on the source, however many there are on each side.

Take source relations r1 and r2 and target relations t1 and t2, all of one mergeable type and all with logical id L1. Today the primitives are updateRel(r1, t1) and updateRel(r2, t1). Relation t1 is scheduled twice, probably ending with whatever r2 carries, and t2 is never mentioned. What I want is updateRel(r1, t1) and updateRel(r2, t2). If the target has only t1, then r2 should become a createRelReroute. If the source has only r1, then t2 should become a deleteRel.

For composees the cause is the pair of maps from logical id to a single pid. With source composees c1 and c2 sharing L7 and read in that order, and one target composee d1 also on L7, the second put overwrites the first. The only primitive is updateComposee(c2, d1), and c1 gets nothing at all. On the target side an overwritten pid likewise escapes both update and deletion.

That is also inconsistent within the same method. When the composee type is absent from the target, every source pid is walked directly and gets its own creation primitive. So whether c1 is created depends on whether some unrelated object of the same type happens to sit on the target. After the change c1 pairs with d1 and c2 is created, as it would be on an empty target.

The rule I settle on is one to one: each object takes one counterpart not already taken, and whatever remains counts as missing on the other side. The alternative of refusing a merge with repeated logical ids would turn merges that run today into failures. Keeping the first match and merely deleting the extra target relations would still let r2 overwrite what r1 just put on t1.

The relation data currently lives in seven parallel lists read at a common index, which leaves nowhere to remember that a relation is taken. I replace them with one small private class holding pid, type, logical id, the to-side pid and a counterpart. The column arithmetic does not change: for a source result of 12 values cpt is 3, so the first relation takes indexes 0, 3, 6 and 9, exactly the values the four loops used to file under index 0. On the target the to-side pid is not selected, so it is null there.

Today's matching ignores the relation type, and I have to keep that for the simple case: a lone source relation and a lone target relation with the same logical id are paired even if their types differ. With repeats, ignoring type would be careless, because r1 could take a relation that suits r2 better. So the pairing makes two passes, first among relations of the same type, then among anything left with that logical id. Within a pass, both sides are taken in the order they were read.

Excluded types need care. It is tempting to filter out the owner relations, the in-scope types and isVersionOf before pairing, but that changes unique cases. If an excluded source relation shares its logical id with a mergeable target relation, the target one survives today because the id is found on the source. Filtering first would delete it. I therefore pair everything and leave the type checks where they are, inside the two loops. An excluded source relation holds on to its counterpart and simply produces no primitive. It holds only one, though, so a second mergeable target relation on that logical id becomes a deletion.

For composees the type is already fixed by the outer grouping, so I only need maps from logical id to a list of pids. Positions in the two lists then define the pairs: index i on the source goes with index i on the target, source indexes beyond the target's size are created, and target indexes from the source's size onward are deleted. An absent logical id is an empty list, which makes the old missing cases fall out of the same comparisons.

The surplus source composee still has to choose between createOnceInstanciable and createComposee according to relChanged, so that test moves inside the inner loop unchanged. A surplus target composee is also removed from the completion id set, just as a deleted one is today. That matters because the merge service hands that set to the search for paths to update, and an object about to be deleted does not belong there.

I keep HashMap for the grouping on purpose. The merge service walks the primitives in list order, so I do not want to reshuffle them. The keys are inserted in the same sequence as before, hence for unique logical ids the same primitives come out, though HashMap does not guarantee their order. Among composees sharing a logical id, the pairing follows the order in which the sets hand them over. Nothing read here offers a better tie-breaker, and I would rather have an arbitrary but complete pairing than a partial one.

Callers notice only the repeated cases: more creations, reroutes and deletions than before, and a different partner for composees, since the first one read is now paired first rather than the last one winning. The signatures and builder methods stay put. The trace output changes slightly too: the seven column dumps become one line per side listing whole relations, which is easier to read when checking a pairing.

Tests should pin the repeated cases in each direction for relations and composees: two against two, two against one, one against two. For relations I would add a mixed-type case where the target lists the other type first, to prove that the same type wins, and a lone pair of differing types that must still give updateRel. A last one should use only unique logical ids and compare the full primitive list in order, together with the completion ids, since that is what must not move.

@@ -3,7 +3,9 @@
  * source object. Callers can append primitives one at a time through the chainable builder
  * methods, or call primitiveCompletion, which reads the relations and composees of both objects
  * and derives the primitives itself. It pairs relations by logical id, groups composees by type
- * and pairs those by logical id too. Each pairing becomes an update, create, reroute or delete
+ * and pairs those by logical id too. An object is paired at most once: when several on one side
+ * share a logical id, each takes a counterpart of its own and the surplus counts as missing on
+ * the other side. Each pair or unpaired object becomes an update, create, reroute or delete
  * primitive. The scope given to setMergeScope must be set before completion, because it decides
  * which relation and composee types are left out. Completion also fills a shared id set that later
  * callers read through getObjectIdsFromCompletion.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +64,30 @@
 	 */
 	private Set<String> _allObjectIdsRetrievedByCompletion = new HashSet<>();
 
+	/**
+	 * One relation read by primitiveCompletion. toPid is only selected on the source side and is
+	 * null for target relations; counterpart stays null until _pairRelations finds one.
+	 */
+	private static class CompletionRelation {
+		private final String pid;
+		private final String type;
+		private final String logicalId;
+		private final String toPid;
+		private CompletionRelation counterpart = null;
+
+		private CompletionRelation(String pid, String type, String logicalId, String toPid) {
+			this.pid = pid;
+			this.type = type;
+			this.logicalId = logicalId;
+			this.toPid = toPid;
+		}
+
+		@Override
+		public String toString() {
+			return "{type=" + this.type + ", pid=" + this.pid + ", logicalid=" + this.logicalId + ", toPid=" + this.toPid + "}";
+		}
+	}
+
 	public MergeRequest(String iSourceLot, String iTargetLot){
 		_sourceLOT = iSourceLot;
 		_targetLOT = iTargetLot;
@@ -151,13 +178,8 @@
 		boolean completeAllComps = ( (this._scopeCompTypes != null) && (this._scopeCompTypes.size() == 1) && (this._scopeCompTypes.contains("*")) );
 		boolean completeAllRels = ( (this._scopeRelTypes != null) && (this._scopeRelTypes.size() == 1) && (this._scopeRelTypes.contains("*")) );
 		
-		List<String> relsSourceIdsRetrieved		= new ArrayList<>();
-		List<String> relsSourceTypeRetrieved	= new ArrayList<>();
-		List<String> relsSourceLidsRetrieved	= new ArrayList<>();
-		List<String> relsSourceRelToPidRetrieved= new ArrayList<>();
-		List<String> relsTargetIdsRetrieved		= new ArrayList<>();
-		List<String> relsTargetTypeRetrieved	= new ArrayList<>();
-		List<String> relsTargetLidsRetrieved	= new ArrayList<>();
+		List<CompletionRelation> sourceRels = new ArrayList<>();
+		List<CompletionRelation> targetRels = new ArrayList<>();
 		
 		final ENOVersioningDataAccessBO helperBO = new ENOVersioningDataAccessBO(null);
 		
@@ -192,32 +214,26 @@
 		// Four selected columns share one flat list, so a result of 12 values gives cpt 3: indexes
 		// 0-2 ids, 3-5 types, 6-8 logical ids, 9-11 rel-to pids.
 		int cpt = outputArray.length / 4 ;                     
-		for(int i = 0  ; i < cpt    ; i++) { relsSourceIdsRetrieved.add(outputArray[i]); }
-		for(int i = cpt; i < (2*cpt); i++) { relsSourceTypeRetrieved.add(outputArray[i]); }
-		for(int i = (2*cpt); i < (3*cpt); i++) { relsSourceLidsRetrieved.add(outputArray[i]); }
-		for(int i = (3*cpt); i < (4*cpt); i++) { relsSourceRelToPidRetrieved.add(outputArray[i]); }
+		for(int i = 0; i < cpt; i++) {
+			sourceRels.add( new CompletionRelation( outputArray[i], outputArray[cpt + i], outputArray[(2*cpt) + i], outputArray[(3*cpt) + i]));
+		}
 
 		outputArray = mqlTarget.getResult().split(",");
 		// The target query selects no rel-to pid, so its values split into three columns: 9 values
 		// give cpt 3.
 		cpt = outputArray.length / 3;                     
-		for(int i = 0  ; i < cpt    ; i++) { relsTargetIdsRetrieved.add(outputArray[i]); }
-		for(int i = cpt; i < (2*cpt); i++) { relsTargetTypeRetrieved.add(outputArray[i]); }
-		for(int i = (2*cpt); i < (3*cpt); i++) { relsTargetLidsRetrieved.add(outputArray[i]); }
+		for(int i = 0; i < cpt; i++) {
+			targetRels.add( new CompletionRelation( outputArray[i], outputArray[cpt + i], outputArray[(2*cpt) + i], null));
+		}
 
 		if (Trace.enabled()) {
-			Trace.print("relsSourceIdsRetrieved      : {}", Arrays.toString(relsSourceIdsRetrieved.toArray()));
-			Trace.print("relsSourceTypeRetrieved     : {}", Arrays.toString(relsSourceTypeRetrieved.toArray()));
-			Trace.print("relsSourceLidsRetrieved     : {}", Arrays.toString(relsSourceLidsRetrieved.toArray()));
-			Trace.print("relsSourceRelToPidRetrieved : {}", Arrays.toString(relsSourceRelToPidRetrieved.toArray()));
-			Trace.print("relsTargetIdsRetrieved      : {}", Arrays.toString(relsTargetIdsRetrieved.toArray()));
-			Trace.print("relsTargetTypeRetrieved     : {}", Arrays.toString(relsTargetTypeRetrieved.toArray()));
-			Trace.print("relsTargetLidsRetrieved     : {}", Arrays.toString(relsTargetLidsRetrieved.toArray()));
+			Trace.print("sourceRels : {}", sourceRels.toString());
+			Trace.print("targetRels : {}", targetRels.toString());
 		}
 
 		// Every target relation id starts in the set; ids removed later are those scheduled by
 		// deleteRel.
-		this._allObjectIdsRetrievedByCompletion.addAll(relsTargetIdsRetrieved);
+		targetRels.forEach(rel -> this._allObjectIdsRetrievedByCompletion.add(rel.pid));
 		
 		Set<String> relChanged = new HashSet<>();
 		
@@ -253,29 +269,28 @@
 		List<String> ownersRelIds = Arrays.asList( "VPLMrel/PLMConnection/V_Owner", "VPLMrel/PLMPort/V_Owner", "VPMRepInstance");
 
 		/************************* Rel from source to target ************************/
-		if( !completeAllRels && relsSourceIdsRetrieved != null && !relsSourceIdsRetrieved.isEmpty()) {
+		// Relations of excluded types are paired as well, so that the counterpart of a skipped
+		// source relation is not taken for a relation missing on source.
+		_pairRelations(sourceRels, targetRels);
+
+		if( !completeAllRels ) {
 			
-			// Source relations are paired with target relations by logical id; the four lists are
-			// read at the same index i.
-			for (int i = 0; i < relsSourceIdsRetrieved.size(); i++) {  
-				String relOnSourceId  = relsSourceIdsRetrieved.get(i);
-				String relOnSourceType = relsSourceTypeRetrieved.get(i);
-				String relOnSourceLid  = relsSourceLidsRetrieved.get(i);
-				String relOnSourceOverrideId  = relsSourceRelToPidRetrieved.get(i);
+			for (CompletionRelation sourceRel : sourceRels) {
+				String relOnSourceId  = sourceRel.pid;
+				String relOnSourceType = sourceRel.type;
+				String relOnSourceOverrideId  = sourceRel.toPid;
 				
 				if (ownersRelIds.contains(relOnSourceType)) continue;
 				if (this._scopeRelTypes != null && this._scopeRelTypes.contains(relOnSourceType)) continue;
 				if ("isVersionOf".equals(relOnSourceType)) continue;
 
-				// With several target relations sharing the logical id, indexOf takes the first
-				// one.
-				if( relsTargetLidsRetrieved != null && relsTargetLidsRetrieved.contains(relOnSourceLid) ) { 
+				if( sourceRel.counterpart != null ) {
 					// same relation exists between same objects on target, both relations need to be in sync
-					String foundTargetRelID = relsTargetIdsRetrieved.get(relsTargetLidsRetrieved.indexOf(relOnSourceLid));
+					String foundTargetRelID = sourceRel.counterpart.pid;
 					Trace.print("-- ADD PRIMITIVE : updateRel for type: {} / relPid : {} / relToPid: {}", relOnSourceType, relOnSourceId, foundTargetRelID );
 					updateRel(relOnSourceId, foundTargetRelID );
 				} else {
-					// no relation identified on target (just look at relation logical Id). Re-route required
+					// no relation with this logical Id, or none left unpaired, on target. Re-route required
 					Trace.print("-- ADD PRIMITIVE : createRelReroute for type: {} / relPid : {} / relToPid: {}", relOnSourceType, relOnSourceId, relOnSourceOverrideId );
 					createRelReroute(relOnSourceId, relOnSourceOverrideId);
 				}
@@ -284,19 +299,18 @@
 		}
 		
 		/************************* Rel to delete on target ************************/
-		if( !completeAllRels && relsTargetIdsRetrieved != null && !relsTargetIdsRetrieved.isEmpty()) {
-			// A target relation whose logical id has no source counterpart is deleted, subject to
-			// the same type exclusions as above.
-			for (int i = 0; i < relsTargetIdsRetrieved.size(); i++) { 
-				String relOnTargetType = relsTargetTypeRetrieved.get(i);
-				String relOnTargetId   = relsTargetIdsRetrieved.get(i);
-				String relOnTargetLid  = relsTargetLidsRetrieved.get(i);
+		if( !completeAllRels ) {
+			// A target relation left without a source counterpart is deleted, subject to the same
+			// type exclusions as above. This includes surplus relations sharing a logical id.
+			for (CompletionRelation targetRel : targetRels) {
+				String relOnTargetType = targetRel.type;
+				String relOnTargetId   = targetRel.pid;
 				
 				if (ownersRelIds.contains(relOnTargetType)) continue;
 				if (this._scopeRelTypes != null && this._scopeRelTypes.contains(relOnTargetType)) continue;
 				if ("isVersionOf".equals(relOnTargetType)) continue;
 				
-				if( relsSourceLidsRetrieved != null && relsSourceLidsRetrieved.contains(relOnTargetLid) )  continue;
+				if( targetRel.counterpart != null ) continue;
 
 				Trace.print("-- ADD PRIMITIVE : deleteRel for type: {} / relPid : {}", relOnTargetType, relOnTargetId );
 				deleteRel(relOnTargetId);
@@ -349,8 +363,10 @@
 				List<String> sourceObjectPIds = new ArrayList<>(composeeSourceEntry.getValue());
 				List<String> targetObjectPIds = new ArrayList<>(cloneTargetComposees.get(boType));
 
-				Map<String, String> source_LogicalidToPid = new HashMap<>();
-				Map<String, String> target_LogicalidToPid = new HashMap<>();
+				// Several pids of one type can share a logical id, so each logical id keeps them all
+				// in the order they are read.
+				Map<String, List<String>> source_LogicalidToPids = new HashMap<>();
+				Map<String, List<String>> target_LogicalidToPids = new HashMap<>();
 
 				// Loads logical ids of both sides into the cache in two batches so the
 				// getContentBO reads below find them.
@@ -362,47 +378,53 @@
 				for( String objectPId :  sourceObjectPIds ) {
 					logicalID = cache.getContentBO(objectPId).getSelectValue("logicalid");
 					Trace.print("-- add in source_LogicalidToPid : {} / {}", logicalID, objectPId );
-					// Pids sharing a logical id collapse to the last one read, so only that pid is
-					// compared or deleted.
-					source_LogicalidToPid.put(logicalID, objectPId);
+					source_LogicalidToPids.computeIfAbsent(logicalID, lid -> new ArrayList<>()).add(objectPId);
 				}
 
 				for( String objectPId :  targetObjectPIds ) {
 					logicalID = cache.getContentBO(objectPId).getSelectValue("logicalid");
 					Trace.print("-- add in target_LogicalidToPid : {} / {}", logicalID, objectPId );
-					target_LogicalidToPid.put(logicalID , objectPId);
-				}
-
-				// Check objects on target
-				for(Map.Entry<String,String> entrySource : source_LogicalidToPid.entrySet()) {
+					target_LogicalidToPids.computeIfAbsent(logicalID, lid -> new ArrayList<>()).add(objectPId);
+				}
+
+				// Check objects on target. Under one logical id, the source pid at index i is paired
+				// with the target pid at the same index.
+				for(Map.Entry<String, List<String>> entrySource : source_LogicalidToPids.entrySet()) {
 					logicalID = entrySource.getKey();
-					String sourceBoId = entrySource.getValue();
-
-					String targetBoId = target_LogicalidToPid.get(logicalID);
-
-					if(targetBoId == null) {
-						// this instance does not exist on target (logicalID does not exist on target)
-						if ( relChanged.contains(sourceBoId)) {
-							// The object has already a completion on source on a rel. We request a createOnceInstanciable on the same pid
-							Trace.print("-- ADD PRIMITIVE : createOnceInstanciable for type: {} / boPid : {}", boType, sourceBoId );
-							createOnceInstanciable(sourceBoId);
+					List<String> sourceBoIds = entrySource.getValue();
+					List<String> targetBoIds = target_LogicalidToPids.getOrDefault(logicalID, Collections.emptyList());
+
+					for(int i = 0; i < sourceBoIds.size(); i++) {
+						String sourceBoId = sourceBoIds.get(i);
+
+						if(i >= targetBoIds.size()) {
+							// this instance does not exist on target (no instance, or none left, for this logicalID)
+							if ( relChanged.contains(sourceBoId)) {
+								// The object has already a completion on source on a rel. We request a createOnceInstanciable on the same pid
+								Trace.print("-- ADD PRIMITIVE : createOnceInstanciable for type: {} / boPid : {}", boType, sourceBoId );
+								createOnceInstanciable(sourceBoId);
+							} else {
+								Trace.print("-- ADD PRIMITIVE : createComposee for type: {} / boPid : {}", boType, sourceBoId );
+								createComposee(sourceBoId);
+							}
 						} else {
-							Trace.print("-- ADD PRIMITIVE : createComposee for type: {} / boPid : {}", boType, sourceBoId );
-							createComposee(sourceBoId);
+							// this instance exist on target.
+							String targetBoId = targetBoIds.get(i);
+							Trace.print("-- ADD PRIMITIVE : updateBO for logicalId: {} / sourceBoPid : {} / targetBoPid : {}", logicalID, sourceBoId, targetBoId );
+							updateComposee(sourceBoId, targetBoId);
 						}
-					} else {
-						// this instance exist on target. 
-						Trace.print("-- ADD PRIMITIVE : updateBO for logicalId: {} / sourceBoPid : {} / targetBoPid : {}", logicalID, sourceBoId, targetBoId );
-						updateComposee(sourceBoId, targetBoId);
 					}
 				}
 
-				// some instances on target needs to be deleted 
-				for(Map.Entry<String,String> entryTarget : target_LogicalidToPid.entrySet()) {
+				// some instances on target needs to be deleted: those beyond the number of source
+				// instances with the same logicalID
+				for(Map.Entry<String, List<String>> entryTarget : target_LogicalidToPids.entrySet()) {
 					logicalID = entryTarget.getKey();
-					String targetBoId = target_LogicalidToPid.get(logicalID);
-
-					if(! source_LogicalidToPid.containsKey(logicalID)) {
+					List<String> targetBoIds = entryTarget.getValue();
+					List<String> sourceBoIds = source_LogicalidToPids.getOrDefault(logicalID, Collections.emptyList());
+
+					for(int i = sourceBoIds.size(); i < targetBoIds.size(); i++) {
+						String targetBoId = targetBoIds.get(i);
 						Trace.print("-- ADD PRIMITIVE : deleteComposee for type: {} / boPid : {}", boType, targetBoId );
 						deleteComposee(targetBoId);
 						this._allObjectIdsRetrievedByCompletion.remove(targetBoId);
@@ -432,6 +454,32 @@
 	}
 	
 	/**
+	 * Links each source relation to a target relation with the same logical id. A relation is
+	 * linked at most once; those left over on either side keep a null counterpart.
+	 */
+	private static void _pairRelations(List<CompletionRelation> sourceRels, List<CompletionRelation> targetRels) {
+		Map<String, List<CompletionRelation>> targetRelsByLid = new HashMap<>();
+		for(CompletionRelation targetRel : targetRels) {
+			targetRelsByLid.computeIfAbsent(targetRel.logicalId, lid -> new ArrayList<>()).add(targetRel);
+		}
+
+		// Relations of the same type are paired first; the second pass pairs what is left on the
+		// logical id alone.
+		for(boolean sameTypeOnly : new boolean[] { true, false }) {
+			for(CompletionRelation sourceRel : sourceRels) {
+				for(CompletionRelation candidate : targetRelsByLid.getOrDefault(sourceRel.logicalId, Collections.emptyList())) {
+					if (sourceRel.counterpart != null) break;
+					if (candidate.counterpart != null) continue;
+					if (sameTypeOnly && !candidate.type.equals(sourceRel.type)) continue;
+
+					sourceRel.counterpart = candidate;
+					candidate.counterpart = sourceRel;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the live list, so a caller's changes alter this request.
 	 */
 	public List<MergePrimitive> getPrimitives(){
